On the customer-development home screen, the catch and recommend tiles pass the stored counts to the next screen: whether there is anything to catch, and the waiting and new recommendation numbers. Until a count fetch has succeeded, those values are only the initial zeros. A tap that comes early, or after every fetch so far has failed, therefore opens the catch screen saying there is nothing to catch, and opens the recommend list with both counts at 0.

A tap that comes before real counts exist should wait for them behind a loading dialog. It should then open the screen with fresh numbers. If the fetch fails or takes too long, the screen should still open, and the user should be told the numbers may be wrong.

Today onClick reads qkNumber, wNumber and newNumber straight from the fields. For the catch tile it turns qkNumber into the boolean extra pHaveCatch. For the recommend tile it puts wNumber and newNumber into waitCount and newRecCount. The fields start at 0 and change only in onPostExecute, and only when the result is non-null with result code "0". Nothing records whether those zeros are real zeros or just "not fetched yet". The catch branch's own comment admits that the count is 0 until a fetch succeeds.

That gap is what I want to close. A doInBackground that catches MessagingException returns null, and a first fetch that is still running has not returned anything yet. In both cases a tap on the catch tile sends pHaveCatch false. Suppose the server would answer noBelongsNumber "4". A tap before that answer lands opens CatchUnbindOnLineUserAct with pHaveCatch false today. After the change the same tap waits, the fetch stores 4, and the screen opens with pHaveCatch true. In the same way, a server answer of waitConfirmNumber "3" and validWaitViewNumber "2" gives today's early tap waitCount 0 and newRecCount 0. The change gives 3 and 2.

The first piece is a flag, mCountsLoaded. It becomes true in onPostExecute as soon as a result with code "0" arrives. I set it before the three per-field parses, not after. Each field is parsed on its own and keeps its previous value if it fails, so one bad field should not stop the screen from treating the answer as loaded. The flag never goes back to false. A later failed fetch leaves the badges at their last good values, and the tiles' extras stay at those values too. That matches how onPostExecute already treats failures.

The second piece is the waiting itself. When the catch or recommend tile is tapped while mCountsLoaded is false, I remember which tile it was in mPendingTileId, with View.NO_ID meaning nothing is waiting. I show the same "正在加载..." dialog the first run uses. If no count task is currently running, I also start one. That last step matters after a failure: otherwise the user would sit behind a dialog until the next resume or broadcast. To decide whether a task is running, I check that mGetTuokePageNumberTask is non-null, not cancelled, and not in AsyncTask.Status.FINISHED. During onPostExecute the status is probably still RUNNING, but the waiting path never runs from inside onPostExecute, so that does not matter here.

A second tap while one is already waiting only replaces the remembered tile. It does not show a second dialog or post a second timeout. That keeps exactly one dialog and one timeout per wait, however often the user taps.

Where the waiting ends is the natural place to open the screen, so onPostExecute calls a small routine at its very end, after badges and the refresh indicator. If a tile is waiting, the routine clears the wait, removes the timeout, dismisses the dialog and opens the remembered screen. Whichever task finishes first releases the tap. A task started by onResume, by the broadcast or by onRefresh serves the waiting tile just as well as one started by the tap. I considered opening the screen only on success and leaving the dialog up for a retry. That risks a dead end on a bad connection. The catch and recommend screens worked with zeros before, so falling back to the stored values keeps the present behaviour as the worst case.

That fallback should not be silent, though. When the routine opens a screen while mCountsLoaded is still false, it shows a short Toast saying the counts could not be fetched and may be inaccurate. This needs the android.widget.Toast import, which is part of the platform. When the counts did load, no message appears.

A fetch can also hang rather than fail, and then onPostExecute never comes. So I add a timeout: a Runnable posted on a Handler created with the activity, PENDING_TILE_TIMEOUT_MS of 10000 milliseconds after the wait begins. It calls the same release routine. Whichever of the timeout and onPostExecute comes first opens the screen. The second finds mPendingTileId already at View.NO_ID and returns, so the screen never opens twice.

To keep the screen-opening code in one place, I move the bodies of the two onClick branches into openCatchScreen and openRecommendScreen. onClick calls them directly when counts are loaded, and the release routine calls them after a wait. The catch comment needs mending, since the value handed over is the last successful count, or the initial zero when a waiting tap gave up on the fetch. The recommend comment about passing both counts separately while the badge shows their sum stays true as it is, so it moves over unchanged. The other four tiles do not depend on the counts and keep their branches exactly as they are.

Leaving the screen while a tap waits needs care. Opening the catch screen after the user has gone elsewhere would be surprising, so an onPause override drops the wait: it clears mPendingTileId, removes the timeout and dismisses the dialog. onPause fires when the user actually leaves. The release routine clears the wait before it calls startActivity, so the pause caused by opening the screen finds nothing to drop. A dialog on top of the activity does not pause it, so waiting behind the loading dialog is not cancelled by the dialog itself. BasicLoadedAct already lets onResume be overridden here, so onPause can very probably be overridden in the same way, with super called first.

onDestroy drops the wait as well, through the same routine. onDestroy already cancels the latest task through cancelAsyncTask, which most likely ends in onCancelled rather than onPostExecute, so that task does not release the tap. Without the extra call, the timeout could still fire on a destroyed activity and try to start an activity from it. Removing the callbacks there closes that path, and dismissing the dialog avoids leaving its window behind.

One interaction I checked is the first-run dialog. onPreExecute shows it on the first run, and onFinishLayout dismisses it when it makes the tiles visible. Since the tiles are probably invisible until then, a waiting tap should not overlap with that first dialog. Even if it did, both paths only call showDialog and dismissDialog on the base class. The class header comment also gets a sentence about the waiting tap, because it currently says only that onClick reads the stored counts.

A test should pin down the following. Tapping the catch tile before any successful result starts no activity immediately. After the task posts a result with code "0" and noBelongsNumber "4", the started intent targets CatchUnbindOnLineUserAct with pHaveCatch true. The recommend tile likewise opens with waitCount 3 and newRecCount 2 once those arrive. A null result releases the tap with the zero values and shows the Toast. Advancing the main looper past 10000 milliseconds without any result opens the screen once, and a later result opens nothing more. Pausing the activity while waiting opens nothing. After a successful fetch, a tap opens the screen at once, as today.

@@ -2,7 +2,9 @@
  * Shows the customer-development home screen as six tiles, each opening a different feature
  * screen, with badge counts on the catch and recommendation tiles. GetTuokePageNumberTask fetches
  * the counts on every resume, on pull-to-refresh and whenever the online-new-user broadcast
- * arrives. It stores them in qkNumber, wNumber and newNumber, which onClick later reads. The first
+ * arrives. It stores them in qkNumber, wNumber and newNumber, which onClick later reads. A tap on
+ * the catch or recommend tile before the first successful fetch waits behind a loading dialog
+ * until a fetch ends or a timeout passes, then opens its screen. The first
  * run also shows a loading dialog and, a second later, sizes and positions the tiles from the
  * screen dimensions. When the add-new tile reports that its layout has finished, the background
  * and all six tiles are made visible and animated.
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welronia.xms.android.R;
 import com.welronia.xms.android.activity.clients.ClientsSearchActivity;
@@ -79,6 +82,33 @@
 	// 新增数量
 	private int newNumber = 0;
 
+	/**
+	 * Becomes true after the first fetch whose result code is "0"; until then the three counts are
+	 * only their initial zeros and are not handed to the catch or recommend screens.
+	 */
+	private boolean mCountsLoaded = false;
+
+	/**
+	 * Id of the catch or recommend tile tapped before the counts were loaded, or View.NO_ID when
+	 * no tap is waiting. Its screen opens as soon as a count fetch ends or the timeout passes.
+	 */
+	private int mPendingTileId = View.NO_ID;
+
+	// 等待数量的最长时间（毫秒），超时后按当前数量打开页面
+	private static final long PENDING_TILE_TIMEOUT_MS = 10000;
+
+	private final Handler mPendingTileHandler = new Handler();
+
+	// Opens the waiting tile with whatever counts are stored when the fetch takes too long.
+	private final Runnable mPendingTileTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtil.i(TAG, "pending tile timeout");
+			openPendingTile();
+		}
+	};
+
 
 	// 下拉刷新
 	private SwipeRefreshLayout mRefreshLayout;
@@ -116,6 +146,14 @@
 		// Counts are fetched again whenever the screen returns to the foreground, including after
 		// coming back from any tile's screen.
 		getNumberTask();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen while a tile waits for its counts drops that tap, so its screen does
+		// not open behind the user's back.
+		cancelPendingTile();
 	}
 
 	private void getNumberTask() {
@@ -208,27 +246,20 @@
 
 		// 抢客模块
 		case R.id.self_catch_layout:
-			boolean pHaveCatch;
-			// Tells the catch screen whether the last fetched count was non-zero; the count is 0
-			// until a fetch succeeds.
-			if (qkNumber != 0) {
-				pHaveCatch = true;
-			} else {
-				pHaveCatch = false;
-			}
-			mIntent = new Intent(this, CatchUnbindOnLineUserAct.class);
-			mIntent.putExtra("pHaveCatch", pHaveCatch);
-			startActivity(mIntent);
+			if (!mCountsLoaded) {
+				waitForCounts(R.id.self_catch_layout);
+				break;
+			}
+			openCatchScreen();
 			break;
 
 		// 待推荐模块
 		case R.id.self_recommond_layout:
-			mIntent = new Intent(this, RecommonListAct.class);
-			// Both recommendation counts are passed separately, while the tile badge shows their
-			// sum.
-			mIntent.putExtra("waitCount", wNumber);
-			mIntent.putExtra("newRecCount", newNumber);
-			startActivity(mIntent);
+			if (!mCountsLoaded) {
+				waitForCounts(R.id.self_recommond_layout);
+				break;
+			}
+			openRecommendScreen();
 			break;
 
 		// 拓客模块
@@ -241,6 +272,86 @@
 			ClientsSearchActivity.startAction(this);
 			break;
 		}
+	}
+
+	// 打开抢客页面
+	private void openCatchScreen() {
+		boolean pHaveCatch;
+		// Tells the catch screen whether the last successfully fetched count was non-zero, or the
+		// initial 0 when a waiting tap gave up on the fetch.
+		if (qkNumber != 0) {
+			pHaveCatch = true;
+		} else {
+			pHaveCatch = false;
+		}
+		Intent mIntent = new Intent(this, CatchUnbindOnLineUserAct.class);
+		mIntent.putExtra("pHaveCatch", pHaveCatch);
+		startActivity(mIntent);
+	}
+
+	// 打开待推荐页面
+	private void openRecommendScreen() {
+		Intent mIntent = new Intent(this, RecommonListAct.class);
+		// Both recommendation counts are passed separately, while the tile badge shows their
+		// sum.
+		mIntent.putExtra("waitCount", wNumber);
+		mIntent.putExtra("newRecCount", newNumber);
+		startActivity(mIntent);
+	}
+
+	// 数量尚未获取成功时，先等待获取结束再打开对应页面
+	private void waitForCounts(int pTileId) {
+		LogUtil.i(TAG, "waitForCounts");
+		boolean alreadyWaiting = mPendingTileId != View.NO_ID;
+		// A second tap while waiting only changes which screen opens; the dialog and the timeout
+		// are already in place.
+		mPendingTileId = pTileId;
+		if (alreadyWaiting) {
+			return;
+		}
+		showDialog("正在加载...");
+		mPendingTileHandler.postDelayed(mPendingTileTimeout, PENDING_TILE_TIMEOUT_MS);
+		// After a failed fetch nothing is under way, so start another rather than wait for the
+		// next resume or broadcast.
+		if (!isNumberTaskRunning()) {
+			getNumberTask();
+		}
+	}
+
+	private boolean isNumberTaskRunning() {
+		return mGetTuokePageNumberTask != null && !mGetTuokePageNumberTask.isCancelled()
+				&& mGetTuokePageNumberTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// 打开等待中的页面
+	private void openPendingTile() {
+		if (mPendingTileId == View.NO_ID) {
+			return;
+		}
+		int tileId = mPendingTileId;
+		mPendingTileId = View.NO_ID;
+		mPendingTileHandler.removeCallbacks(mPendingTileTimeout);
+		dismissDialog();
+		if (!mCountsLoaded) {
+			// The screen still opens with the stored counts, so a failed or slow fetch never
+			// blocks the tile, but the user learns that the numbers may be wrong.
+			Toast.makeText(this, "数量获取失败，显示的数量可能不准确", Toast.LENGTH_SHORT).show();
+		}
+		if (tileId == R.id.self_catch_layout) {
+			openCatchScreen();
+		} else if (tileId == R.id.self_recommond_layout) {
+			openRecommendScreen();
+		}
+	}
+
+	// 取消等待中的页面
+	private void cancelPendingTile() {
+		if (mPendingTileId == View.NO_ID) {
+			return;
+		}
+		mPendingTileId = View.NO_ID;
+		mPendingTileHandler.removeCallbacks(mPendingTileTimeout);
+		dismissDialog();
 	}
 
 	@Override
@@ -326,6 +437,9 @@
 			// Counts update only when the result code is "0". Each field is parsed on its own, so
 			// one unparseable value keeps its previous number without blocking the others.
 			if (result != null && "0".equals(result.getResultCode())) {
+				// The counts count as loaded from the first successful answer, even if a single
+				// field fails to parse and keeps its previous number.
+				mCountsLoaded = true;
 				try {
 					qkNumber = Integer.parseInt(result.getInfo().getNoBelongsNumber());
 				} catch (Exception e) {
@@ -352,6 +466,9 @@
 			if (null != mRefreshLayout) {
 				mRefreshLayout.setRefreshing(false);
 			}
+			// A tile tapped before the counts arrived opens now, with fresh counts on success and
+			// with the stored ones otherwise.
+			openPendingTile();
 		}
 	}
 
@@ -367,6 +484,9 @@
 		if (mGetTuokePageNumberTask != null) {
 			cancelAsyncTask(mGetTuokePageNumberTask);
 		}
+		// A tile still waiting for its counts is dropped with the screen, together with its
+		// timeout.
+		cancelPendingTile();
 	}
 
 	@Override
